The grid of installed apps on the invite screen is always three columns wide. On a tablet, or a phone in landscape, that leaves a few widely spaced entries per row and a long list to scroll. The number of columns should follow the screen width: roughly one per 120dp, never fewer than three and never more than six, so ordinary portrait phones keep what they have. If the width changes while the screen is open, for example on rotation, the apps already shown should be rearranged to suit, without loading them again.

The width of the grid is decided by one line today: displayInstalledApps opens with a local COUNT fixed at 3, and the outer loop advances by COUNT, building one TableRow per step. Nothing about the screen enters into it. A narrow phone and a ten inch tablet both get the same three columns, and the only thing that grows with the number of apps is the height.

Take fourteen apps on a phone in landscape, 1920 pixels wide at density 3, which is 640dp. With COUNT at 3 the loop starts rows at 0, 3, 6, 9 and 12, so there are five rows on a screen that is short in that orientation. At one column per 120dp the same width gives 640 / 120 = 5, rows start at 0, 5 and 10, and three rows are enough. Held in portrait the phone is 1080 pixels at density 3, or 360dp, which gives exactly 3 and the same five rows as now.

The lower limit matters because the present result has to survive on small devices. A 320dp screen divides to 2, and dropping a column there would be a change nobody wants, so the count never falls below three. The upper limit is a matter of taste: a 1280dp tablet divides to 10, and a row of ten small entries is hard to scan, so I stop at six. With fourteen apps that tablet gets rows starting at 0, 6 and 12.

Choosing the count once is not sufficient. If the hosting activity handles configuration changes itself, this view stays alive through a rotation and would keep the count it started with. If the activity is recreated instead, a new view is probably built and picks its count afresh. I don't want to depend on which of the two applies, so the view reacts to onConfigurationChanged and compares the newly calculated count with the one in use. When they match it returns straight away, which covers locale or keyboard changes that leave the width alone.

I considered onSizeChanged, since it reports the real width of the view, not that of the window. It is called during layout, though, and adding or removing children at that moment means posting the work and laying out twice. The display metrics are good enough for picking a column count, and dividing widthPixels by density works on every platform version. The cost is that any horizontal margin around the table is ignored, which is acceptable for a target of about 120dp. An alternative resource with an integer per screen width would also do the job, but it spreads a small rule over several files.

To rearrange the grid I need the apps after displayInstalledApps has returned, and at present they live only in its parameter. The presenter hands the list over through that method, and I keep its signature as it is. Asking the presenter to load the applications again on every rotation would be wasteful and might repeat other effects, so the view remembers what it has been given. It copies the entries into its own list instead of holding on to the caller's, so a later change to that list cannot disturb a rebuild.

Today each call appends rows to tableLayout, since the method only ever adds. I preserve that: a second call still adds its rows below the existing ones, and its apps join the remembered list. Only when the column count changes are all remembered apps laid out as one continuous grid. With a single call, which is probably the normal case, the distinction never shows. Turning the method into a replacing one would be a separate decision with its own consequences for the caller.

Clearing the table needs some care as well. Calling removeAllViews on tableLayout would be shorter, but the layout resource may declare children of its own and those would vanish. I record each row that the view creates and remove exactly those. The table itself is left alone, so whatever visibility it has at that moment continues to apply after a rebuild.

Initialisation order is the one real trap. The base class probably calls afterViews from its constructor, and in that case field initialisers in this class would run afterwards and wipe out anything stored in the meantime. So the two lists and the count are declared without initialisers and are set in afterViews, ahead of the getConfig and loadInstalledApplications calls. Even if the presenter answers synchronously, the lists exist and the count is known by then. A short comment on the fields should keep someone from tidying this up later.

The rebuild creates fresh cells and doesn't move the old ones between rows. Reusing them would mean detaching each from its row and giving it new layout parameters, for a saving that only matters during a rotation. Going through the same row building code for the first display and for the rebuild keeps the two from drifting apart. An empty list produces no rows in either path, and fewer apps than columns simply gives one short row.

One thing remains to be checked outside this class: how the table in the layout resource stretches its columns. If it stretches all of them, five or six columns share the width evenly. If it lists only the first three, the extra ones would keep their natural width and the grid would look uneven, and the resource would need adjusting. The feature still works in that case, but it deserves a look on a wide screen.

A test should pin the count at its boundaries: 320dp and 360dp give 3, 480dp gives 4, 640dp gives 5, and 1280dp stays at 6. It should then display fourteen apps at 360dp, switch to 640dp, and expect the five rows to become three with every app present once and in the same order. A configuration change at an unchanged width should leave the very same row objects in place. Finally, two successive calls to displayInstalledApps without a width change should still append.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.torrifen.app.mainviews.presenters.BasePresenter;
 import com.torrifen.app.mainviews.presenters.InviteFriendsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendsView extends BaseView implements View.OnClickListener {
@@ -29,6 +31,16 @@
 
     @InjectView(R.id.scroll_view)
     ScrollView scrollView;
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // These are set in afterViews(), which may run before field initializers
+    // of this class, so they must not be initialized here.
+    private List<ApplicationInfo> displayedApps;
+    private List<TableRow> appRows;
+    private int columnCount;
 
     @Override
     protected BasePresenter onPresenterCreate() {
@@ -56,6 +68,9 @@
     protected void afterViews() {
         super.afterViews();
         initProgressBar();
+        displayedApps = new ArrayList<ApplicationInfo>();
+        appRows = new ArrayList<TableRow>();
+        columnCount = calculateColumnCount();
         ((InviteFriendsPresenter) presenter).getConfig();
         ((InviteFriendsPresenter) presenter).loadInstalledApplications();
         Utilities.onKeyboardStatChange(this, new Utilities.OnKeyboardShowListener() {
@@ -76,7 +91,12 @@
     }
 
     public void displayInstalledApps(List<ApplicationInfo> apps) {
-        final int COUNT = 3;
+        displayedApps.addAll(apps);
+        addAppRows(apps);
+    }
+
+    private void addAppRows(List<ApplicationInfo> apps) {
+        final int COUNT = columnCount;
         for (int i = 0; i < apps.size(); i += COUNT) {
             TableRow tr = new TableRow(getContext());
             TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
@@ -104,8 +124,44 @@
             }
 
             tableLayout.addView(tr);
+            appRows.add(tr);
             requestLayout();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = calculateColumnCount();
+        if (newColumnCount == columnCount)
+            return;
+
+        columnCount = newColumnCount;
+        rebuildAppRows();
+    }
+
+    /**
+     * Lays out all apps displayed so far again, using the current column count.
+     * Only rows created by this view are removed from the table.
+     */
+    private void rebuildAppRows() {
+        for (TableRow row : appRows) {
+            tableLayout.removeView(row);
+        }
+        appRows.clear();
+        addAppRows(displayedApps);
+    }
+
+    /**
+     * Returns how many apps fit in one row for the current screen width,
+     * limited to the range from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPixels / density);
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
